Dictation payloads that the handler does not accept stay in the stored queue, but the app has no way to find out about them. Delivery returns nothing, so a screen cannot tell the user that dictations are still waiting or decide whether another delivery attempt is worthwhile.

Let callers ask how many payloads are waiting for the account behind a given access token. The answer should come back without waiting for a running delivery, must leave the stored queue untouched, and should be zero when the stored queue is missing or unreadable. Delivery itself must behave as it does today.

The queue lives in shared preferences under the key `pending`, and `deliver` is the only way to reach it. The header comment says that entries leave the queue when the handler accepts them, so anything not accepted stays behind for a later attempt. `deliver` has no return value, though, and both the queue and the derived owner are locals inside it. A caller that wants to show "two dictations waiting" therefore has nothing to ask.

Returning a count from `deliver` looks tempting, but it answers the wrong question. A screen that has just opened would have to start a delivery, and so call the handler, merely to learn whether anything is waiting. It would also change the result type of a suspend function that other code already calls. A separate read-only function, `pendingCount`, avoids both problems: it takes the same `context` and `accessToken` that callers already hold, and the signature of `deliver` stays as it is.

The count must use exactly the same notion of owner as delivery. Today that is the token's `sub` claim, or a SHA-256 digest of the whole token when the claim cannot be read. A second copy of that logic could drift, and a count for a slightly different owner would be silently wrong. I therefore move the derivation unchanged into `ownerOf` and call it from both functions. The preferences name and the decoding of the queue get the same treatment in `outcomePrefs` and `loadEntries`. The preferences name, the key and the stored format do not change, so queues already on devices stay readable.

The main design choice is the mutex. `deliver` holds it while it loads, saves and drains, and `callHandler` is an ordinary blocking function that probably does network work. If the count took the mutex, a screen could hang for as long as a slow handler call, which is exactly when the number is interesting. The lock is not needed for a read: `save` writes the whole list as one string, so a reader sees the list from before a save or from after it, never half of one. That also lets `pendingCount` be a plain function, which suits the Java activity that already takes the dispatcher's `INSTANCE`.

The consequence is that the number is a snapshot. While the handler is working on an entry, that entry is still stored and still counts. I think that is the honest answer, because it has not been accepted yet, but it deserves a sentence in the function's comment so that nobody treats zero as a completion signal for a call that has only just started.

Take a stored queue with three entries, two owned by `a` and one by `b`. Under the present code, a caller with a token whose `sub` is `a` can only start a delivery and gets nothing back. With the new function the same token gives 2, and a token for `b` gives 1. If the stored string is `not json`, decoding fails, `loadEntries` yields an empty list and the count is 0. The bad string stays in place, because `pendingCount` never saves.

A token such as `abc` has no second part, so reading `parts[1]` throws and the digest becomes the owner, in the count just as in delivery. One limit follows from this: if such a token is replaced by a different one, the digest differs and older entries no longer count for the new token. Delivery already draws that line, so the count should agree with it. I also keep the `getSharedPreferences` call outside `runCatching`, so that a failure to open the preferences still surfaces instead of looking like an empty queue.

Tests should pin the mixed-owner counts, zero for a missing and for an unparsable queue, and that the stored string is identical before and after the call. A further case should call `pendingCount` from inside `callHandler` and expect it to return at once with the current entry included. The header comment needs adjusting too, since its "Each call holds one mutex" would no longer be true of every public function.

@@ -1,6 +1,7 @@
 /*
  * Keeps a queue of pending dictation payloads in shared preferences and hands them to callHandler
- * one at a time. Each call holds one mutex while it loads the queue, appends the new payload
+ * one at a time. pendingCount counts an owner's entries without taking the mutex or changing the
+ * queue. Each deliver call holds one mutex while it loads the queue, appends the new payload
  * unless the same owner already has an identical one waiting, and saves. It then drains that
  * owner's entries oldest first, removing and saving each one the handler accepts. Only the result
  * for the payload added by this call is inserted as text.
@@ -26,6 +27,36 @@
   }
   private val entrySerializer = ListSerializer(DictateOutcomeDelivery.Entry.serializer())
 
+  // Owner is the token's "sub" claim, or a SHA-256 digest of the token when the claim cannot be read
+  private fun ownerOf(accessToken: String): String = runCatching {
+    val parts = accessToken.split('.')
+    val payloadPart = Base64.decode(parts[1], Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+    val root = json.parseToJsonElement(String(payloadPart, Charsets.UTF_8))
+    root.jsonObject.getValue("sub").jsonPrimitive.content
+  }.getOrElse {
+    MessageDigest.getInstance("SHA-256")
+      .digest(accessToken.toByteArray(Charsets.UTF_8))
+      .joinToString(separator = "") { byte -> "%02x".format(byte.toInt() and 0xff) }
+  }
+
+  private fun outcomePrefs(context: Context) =
+    context.getSharedPreferences("welsatra.dictate.outcomes", Context.MODE_PRIVATE)
+
+  private fun loadEntries(context: Context): List<DictateOutcomeDelivery.Entry> {
+    val prefs = outcomePrefs(context)
+    return runCatching {
+      // A missing or unparsable stored queue becomes empty.
+      json.decodeFromString(entrySerializer, prefs.getString("pending", "[]") ?: "[]")
+    }.getOrDefault(emptyList())
+  }
+
+  // Number of payloads still waiting for the token's owner. This does not wait for the mutex, so
+  // during a delivery it includes the entry that is currently with the handler.
+  fun pendingCount(context: Context, accessToken: String): Int {
+    val owner = ownerOf(accessToken)
+    return loadEntries(context).count { it.owner == owner }
+  }
+
   suspend fun deliver(
     context: Context,
     accessToken: String,
@@ -33,27 +64,14 @@
     insertText: ((String) -> Unit)?,
     callHandler: (String, DictateOutcomePayload, Boolean) -> DictateOutcomeResult?,
   ) {
-    // Owner is the token's "sub" claim, or a SHA-256 digest of the token when the claim cannot be read
-    val owner = runCatching {
-      val parts = accessToken.split('.')
-      val payloadPart = Base64.decode(parts[1], Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-      val root = json.parseToJsonElement(String(payloadPart, Charsets.UTF_8))
-      root.jsonObject.getValue("sub").jsonPrimitive.content
-    }.getOrElse {
-      MessageDigest.getInstance("SHA-256")
-        .digest(accessToken.toByteArray(Charsets.UTF_8))
-        .joinToString(separator = "") { byte -> "%02x".format(byte.toInt() and 0xff) }
-    }
+    val owner = ownerOf(accessToken)
     mutex.withLock {
-      val prefs = context.getSharedPreferences("welsatra.dictate.outcomes", Context.MODE_PRIVATE)
+      val prefs = outcomePrefs(context)
       fun save(entries: List<DictateOutcomeDelivery.Entry>) {
         // check throws if commit fails, which ends delivery while the lock is still held.
         check(prefs.edit().putString("pending", json.encodeToString(entrySerializer, entries)).commit())
       }
-      var entries = runCatching {
-        // A missing or unparsable stored queue becomes empty.
-        json.decodeFromString(entrySerializer, prefs.getString("pending", "[]") ?: "[]")
-      }.getOrDefault(emptyList())
+      var entries = loadEntries(context)
       val enqueuedId = payload?.let { next ->
         if (entries.none { it.owner == owner && it.payload == next }) {
           // Only the newest 128 entries are kept, so a 129th entry drops the oldest.
